A question-paper icon inside a table never appears. The table variants of drawing and layout in the paper label return the point untouched. The icon is not painted, the following content does not move, and the label never records where its icon sits, so tapping the icon in a table cannot work.

The icon should sit in a table cell the same way it sits on a page. It should be right-aligned to the cell's right edge, stay on the current line if it fits and drop to the next line if not. Page placement must not change.

Today the paper label has four entry points. `drawContent` and `pageJisu` each handle the page case. Each decodes the icon and right-aligns it to `Settings.deviceWidth - Settings.getMaginLeft()`. If `point.x + Settings.getMaginLeft() + bitmap.getWidth() < Settings.deviceWidth` it stays on the current line with y raised by one text size. Otherwise it drops by one line space. Each then checks the page bottom and records `rect`. The two table entry points, `drawContentInTable` and `pageJisuInTable`, just `return point;`. Nothing is drawn, nothing is laid out and `rect` is never set.

That gap matters because the table code knows about this label: `TableLabel` has a branch for `bl instanceof PaperLabel`, so paper labels probably do end up in cells. Hit testing elsewhere in the program calls `((PaperLabel) b).rect.contains(x, y)`. For a label that was only ever handled in a table, `rect` stays null. That probably means a crash, or at best an icon that cannot be tapped. How the hit test reaches table labels still has to be checked, but in every case the label needs a `rect` once it has been placed.

The natural place to start is the placement rule itself. It is written out twice, once in `drawContent` and once in `pageJisu`, with the same fit test, the same two branches and the same `rect` construction. The table case needs the same rule with a different right edge. A third and fourth copy would spread the rule further, so I pull it into a small private helper, `placeIcon(point, icon, rightEdge)`. It decides whether the icon fits, adjusts y, and sets x to `rightEdge - icon.getWidth()`. The fit test is rewritten as `point.x + icon.getWidth() < rightEdge`. With `rightEdge = Settings.deviceWidth - Settings.getMaginLeft()`, that is exactly the current integer inequality with the margin moved across, so the page case gives the same answer for every input.

The decoding is duplicated too. Both methods choose a drawable by `labelName.equals("cdel_question")`, and both branches decode `R.drawable.btn_read_zt_normal`. I move that into `decodeIcon(context)` and keep the two branches as they are, so the label-name distinction still has its place if the drawables ever differ. `drawContent` currently stores the icon in the public `bitmap` field, recycles it and nulls it before returning. The field is therefore always null or recycled between calls, and the "cached" bitmap is never reused. I switch `drawContent` to a local `icon` like `pageJisu` already uses. The field keeps its declaration because other code may refer to it. After any call it is null, as it is today after a draw.

The page-bottom test, `point.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh`, becomes `isBeyondPage(point)`. Recording the rect becomes `markIcon(point, icon)`. It builds the same `Rect(point.x, point.y, point.x + width, point.y + height)` as before and is still called only on the non-break branch in both page methods. After a page break `rect` keeps whatever it held, as it does now. The break markers stay as they are: -1987 with y = 0 from drawing, -1988 with y = 0 from layout. After placement on a page, x is still pushed to `Settings.deviceWidth` and y is advanced by the icon height.

For the table case I considered copying the page code and swapping `Settings.deviceWidth - Settings.getMaginLeft()` for the cell edge. That keeps the duplication, and the fit rule would drift if someone later adjusted one copy. With the helper, the cell version is just a different right edge, `startXInTable + maxWidthInTable`. That sum is probably where the cell's content area ends, since the start and the maximum width are all the table hands over about the cell.

Two things differ inside a cell. First, an icon wider than the cell would get an x left of `startXInTable` and spill into the neighbouring column. I clamp x to `startXInTable` in the cell helper only. On a page the same overflow could put x left of the margin, but clamping there would change page output, which the task does not ask for. Second, I do not run the page-bottom test in a cell and do not return the -1987 or -1988 markers. The table signatures carry `drawWhichLine` and `witchPage`, which suggests the table does its own paging line by line. A page-break marker coming out of a single cell would probably confuse that logic. The cell methods therefore always place the icon, record `rect`, push x to the cell's right edge so the next content in that cell starts on a new line, and advance y by the icon height.

I also leave out the `point.y == 0` initialisation in the table methods. On a page, y = 0 means "start of page or fresh line" and is turned into the first baseline. Inside a table, y is probably always set by the row being laid out, and forcing it to the page's first baseline would put the icon outside the row. The fit rule keeps the page convention that `point.y` is the baseline of the current text line. Raising y by one text size reaches that line's top. Text in cells is probably drawn with the same baseline convention, but that is an assumption.

`drawContentInTable` decodes, places, draws with `Settings.getPaint(context)` and recycles, just like `drawContent`. `pageJisuInTable` does the same without drawing. Both ignore `drawWhichLine`, `itemFirstPos` and `b`/`witchPage`, the same way the page methods already ignore `firstPosition` and `withBorder`. If the table calls the draw method once per line with different `drawWhichLine`, the icon could be painted more than once. That still has to be checked against how the table dispatches to this label.

Take the page example the code already describes: screen width 720, left margin 20, icon 60, x = 400. Now 400 + 20 + 60 = 480 < 720, so x becomes 640 and y drops back by one text size. With the helper the right edge is 700, the test is 400 + 60 = 460 < 700, and the result is again x = 640 with the same y. At x = 650 the current code gives 650 + 20 + 60 = 730, not below 720, so the icon goes to the next line at x = 640. The helper gives 650 + 60 = 710, not below 700, with the same result.

Now a cell with `startXInTable` = 300, `maxWidthInTable` = 200, the same 60-pixel icon and x = 350. Today the point comes back as x = 350 with y unchanged, nothing is painted, and `rect` stays unset. With the change the right edge is 500, 350 + 60 = 410 < 500, so the icon is drawn at x = 440 on the current line, `rect` spans 440 to 500, and the returned x is 500. If the cell were only 40 wide, the right edge is 340 and 350 + 60 is not below 340, so y moves down one line space. x would be 280, left of the cell, and is clamped to 300.

The file's header comment describes page placement only, so I extend it to say how cells behave. The comments that talk about a cached field bitmap become false and are rewritten. The worked example beside the page placement stays, since it remains correct.

A test should pin down several points. Page placement must give the same x, y, break marker and `rect` as before for inputs on both sides of the fit boundary, including the case where the sum exactly equals the width. A cell with room must keep the icon on its line, right-aligned to `startXInTable + maxWidthInTable`, with x returned at that edge. A narrow cell must wrap and clamp to `startXInTable`. After either table method, `rect` must be non-null and cover the placed icon, and the table methods must never report a page break.

@@ -3,7 +3,9 @@
  * the current text line; otherwise it goes on the next line. drawContent paints it and pageJisu
  * only computes the position; both decode the icon each call and recycle it before returning.
  * After placement, x is pushed to the screen width so whatever follows starts a new line. A page
- * break is reported with x = -1987 (drawing) or -1988 (layout) and y = 0.
+ * break is reported with x = -1987 (drawing) or -1988 (layout) and y = 0. Inside a table cell the
+ * icon is right-aligned to the cell's right edge instead, x is pushed to that edge afterwards and
+ * no page break is reported; the table is left to handle paging.
  */
 package com.obdera.chinaacc.ebook.read.label;
 
@@ -27,52 +29,30 @@
 			int firstPosition, boolean withBorder, int witchPage) {
 		//初始化状态或者换行状态，使得图片一定画在文字的下一行
 		point.y = point.y == 0 ? Settings.getMaginTop()+Settings.getTextSize() : point.y;
-		// The cached field bitmap is decoded again when it is missing or was recycled by an
-		// earlier call.
-		if (bitmap == null || bitmap.isRecycled()) {
-			if (labelName.equals("cdel_question")) {
-				bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_read_zt_normal);
-			}else{
-				bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_read_zt_normal);
-			}
-		}
+		// The icon is decoded for this call only and recycled before returning.
+		Bitmap icon = decodeIcon(context);
 		// For example, with a screen width of 720, a margin of 20 and an icon of 60: at x = 400,
 		// 400+20+60 = 480 < 720, so the icon is right-aligned at x = 640 on the same line. y rises
 		// by one text size to the top of that line.
-		if (point.x + Settings.getMaginLeft() + bitmap.getWidth() < Settings.deviceWidth) {// 不换行的情况
-			point.x = Settings.deviceWidth - Settings.getMaginLeft()
-					- bitmap.getWidth();
-			point.y -= Settings.getTextSize();
-		} else { // 需要换行的情况（常用）
-			// When the icon does not fit, it is right-aligned one line space lower, on the next
-			// line.
-			point.x = Settings.deviceWidth - Settings.getMaginLeft()
-					- bitmap.getWidth();
-			point.y += Settings.getLineSpace();
-		}
+		placeIcon(point, icon, Settings.deviceWidth - Settings.getMaginLeft());
 		
 		// The page-break test uses the icon's top y plus twice the top margin, not the icon's
 		// height.
-		if (point.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh) {// 如果高度超出页面，需要换页
+		if (isBeyondPage(point)) {// 如果高度超出页面，需要换页
 			point.x = -1987;
 			point.y = 0;
 		} else {
 			// The rect records where the icon was painted.
-			rect = new Rect(point.x, point.y, (point.x + bitmap.getWidth()),
-					(point.y + bitmap.getHeight()));
-			canvas.drawBitmap(bitmap, point.x, point.y, Settings.getPaint(context));
+			markIcon(point, icon);
+			canvas.drawBitmap(icon, point.x, point.y, Settings.getPaint(context));
 
 			// Using the screen width as x makes the next element see the line as full.
 			point.x = Settings.deviceWidth; // 设置为右边顶格
-			point.y += bitmap.getHeight();
+			point.y += icon.getHeight();
 
 		}
 
-		// Recycled and cleared so the next call decodes afresh.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		icon.recycle();
 		return point;
 	}
 
@@ -81,40 +61,24 @@
 		//初始化状态或者换行状态，使得图片一定画在文字的下一行
 		point.y = point.y == 0 ? Settings.getMaginTop()+Settings.getTextSize() : point.y;
 		
-		// A local bitmap is used here, so the field bitmap that drawContent caches is not touched.
-		Bitmap bitmap;
-		if (labelName.equals("cdel_question")) {
-			bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_read_zt_normal);
-		}else{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_read_zt_normal);
-		}
+		// As in drawContent, the icon is decoded for this call only.
+		Bitmap icon = decodeIcon(context);
 
-		if (point.x + Settings.getMaginLeft() + bitmap.getWidth() < Settings.deviceWidth) {// 不换行的情况
-			point.x = Settings.deviceWidth - Settings.getMaginLeft()
-					- bitmap.getWidth();
-			point.y -= Settings.getTextSize();
-		} else { // 需要换行的情况（常用）
-			point.x = Settings.deviceWidth - Settings.getMaginLeft()
-					- bitmap.getWidth();
-			point.y += Settings.getLineSpace();
-		}
+		placeIcon(point, icon, Settings.deviceWidth - Settings.getMaginLeft());
 		
-		if (point.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh) {// 如果高度超出页面
+		if (isBeyondPage(point)) {// 如果高度超出页面
 			point.x = -1988;
 			point.y = 0;
 		} else {
 			// Only the rect field is updated; drawContent computes its own position and rect
 			// again.
-			rect = new Rect(point.x, point.y, (point.x + bitmap.getWidth()),
-					(point.y + bitmap.getHeight()));
+			markIcon(point, icon);
 			point.x = Settings.deviceWidth; // 设置为右边顶格
-			point.y += bitmap.getHeight();
+			point.y += icon.getHeight();
 
 		}
 
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		icon.recycle();
 		return point;
 	}
 
@@ -122,13 +86,66 @@
 	public Point drawContentInTable(Context context, Canvas canvas,
 			Point point, int itemFirstPos, boolean b, int witchPage,
 			int startXInTable, int maxWidthInTable, int drawWhichLine) {
+		// 表格内：图标靠单元格右边对齐，放不下时换到单元格内的下一行
+		Bitmap icon = decodeIcon(context);
+		placeInCell(point, icon, startXInTable, maxWidthInTable);
+		canvas.drawBitmap(icon, point.x, point.y, Settings.getPaint(context));
+		point.x = startXInTable + maxWidthInTable; // 设置为单元格右边顶格
+		point.y += icon.getHeight();
+		icon.recycle();
 		return point;
 	}
 
 	@Override
 	public Point pageJisuInTable(Context context, Point point,
 			int itemFirstPos, int startXInTable, int maxWidthInTable, int drawWhichLine) {
+		Bitmap icon = decodeIcon(context);
+		placeInCell(point, icon, startXInTable, maxWidthInTable);
+		point.x = startXInTable + maxWidthInTable; // 设置为单元格右边顶格
+		point.y += icon.getHeight();
+		icon.recycle();
 		return point;
 	}
 
+	// Decodes the icon for this label; the caller recycles it when done.
+	private Bitmap decodeIcon(Context context) {
+		if (labelName.equals("cdel_question")) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_read_zt_normal);
+		}else{
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_read_zt_normal);
+		}
+	}
+
+	// Right-aligns the icon to rightEdge. If it fits after point.x it stays on the current text
+	// line and y rises by one text size to the top of that line; otherwise it goes one line
+	// space lower, on the next line.
+	private void placeIcon(Point point, Bitmap icon, int rightEdge) {
+		if (point.x + icon.getWidth() < rightEdge) {// 不换行的情况
+			point.y -= Settings.getTextSize();
+		} else { // 需要换行的情况（常用）
+			point.y += Settings.getLineSpace();
+		}
+		point.x = rightEdge - icon.getWidth();
+	}
+
+	// Places the icon inside a table cell, never left of the cell's start, and records its rect.
+	private void placeInCell(Point point, Bitmap icon, int startXInTable, int maxWidthInTable) {
+		placeIcon(point, icon, startXInTable + maxWidthInTable);
+		if (point.x < startXInTable) {
+			point.x = startXInTable;
+		}
+		markIcon(point, icon);
+	}
+
+	// The page-break test uses the icon's top y plus twice the top margin, not the icon's height.
+	private boolean isBeyondPage(Point point) {
+		return point.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh;
+	}
+
+	// Records where the icon sits so that taps on it can be recognised.
+	private void markIcon(Point point, Bitmap icon) {
+		rect = new Rect(point.x, point.y, (point.x + icon.getWidth()),
+				(point.y + icon.getHeight()));
+	}
+
 }
